The house picker remembers the checked house only by its position in the list. When the user checks a house and then types a search, the new results replace the list but the check stays at the old position. Confirm then returns whatever house now sits there, or nothing if the list got shorter. The picker also always opens with nothing checked, even when the caller already knows the current choice.

The check should follow the house itself, through searches and later pages. A caller should also be able to pass the current house's "code" extra (the same key the result uses) so that house starts out checked.

Today the check lives entirely in the adapter as an index, `adapter.checkPosition`. A row tap stores `adapter.mData.indexOf(o)` through `setChecked`. On Confirm, the house at that index is read back, guarded by `checkPosition != -1 && checkPosition < adapter.mData.size()`. The comment on that guard says it covers "a list replaced by a shorter search". From that I infer the index probably survives `adapter.setData`. Nothing in `list()` touches the check when page 1 replaces the data, either.

So the index outlives the rows it pointed at. Each keystroke in the search box sets `keywords`, resets `page` to 1 and calls `initData()`. The page-1 reply then goes through `adapter.setData(dataList)`. The index is left alone even though a different set of houses now fills those slots.

Here is a concrete case. The user opens the picker, and the unfiltered list holds houses with codes H1, H2, H3 and more. They tap the third row, so `checkPosition` is 2 and H3 is checked. Then they type a keyword, and the reply holds two rows, H7 and H3.

Under the present lines, `checkPosition` stays at 2 and the list size is 2. The guard fails, Confirm finishes without `setResult`, and the caller gets RESULT_CANCELED even though H3 is on screen. If the reply had held five rows instead, Confirm would return row 2 of the new list, which is not the house the user picked.

What the check really needs to follow is the house, and every row carries a stable `code` (taken from `houseCode`). That is also the value Confirm hands back. So I keep the selected code in the activity, in a new field `selectedCode`. After every load I find where that code now sits and call `setChecked` with that position.

Under the new lines, the same example finds H3 at index 1 of the two-row reply and checks it. Confirm then returns code H3 with its name, commission and distance. If the reply holds only H7, the lookup yields -1 and the check is cleared. Confirm then behaves as "nothing checked" and returns RESULT_CANCELED, instead of returning H7.

Why not keep reading the index and fix things up only on Confirm, for example by remembering the tapped map and returning it directly? That would make Confirm return a house the user can no longer see checked. Meanwhile the adapter might still highlight whatever row occupies the stale index. Keeping the adapter's check in step with the data after each load makes the screen and the result agree.

The Confirm block can then stay as it is. Its index is now recomputed after every load, and the size guard stays as a harmless backstop. I only reword the comment above it so it no longer describes the stale-index case as expected.

Passing -1 to `setChecked` needs a word. The existing click handler already passes `adapter.mData.indexOf(o)` straight through, which can in principle be -1. Confirm treats -1 as "nothing checked". So -1 is probably the adapter's own "none" state and a valid argument. I rely on that rather than writing `checkPosition` directly, since `setChecked` presumably also refreshes the rows.

The lookup is a small private helper, `indexOfCode`. It walks `adapter.mData` and compares each row's "code" with `code.equals(...)`, so a missing key in a row cannot throw. I call it on the whole `mData` after the page-1 `setData` or the later-page `addData`, not just on the new page. That way a house found on page 1 stays checked when page 2 is appended. A house that first appears on page 3 gets checked as soon as that page arrives.

On a page-1 reply that is empty or fails, the list is cleared as before. The lookup returns -1 and the check is cleared too, which matches the empty list. An empty later page rolls `page` back and changes no data. Running the lookup again just finds the same position.

I run the lookup only when `selectedCode` is non-null. A user who never checked anything, with a caller that passed nothing, sees no `setChecked` calls they did not see before. Note that the local `page` JSONArray inside the try block does not reach the new lines after it, so they read the fields as intended.

For the tap handler, I compute the position once, check it, and take the code from `adapter.mData.get(position)` when the position is valid. This uses the adapter's typed rows instead of casting the listener's `Object`. Two identical rows still resolve to the first one, as the existing comment says. Since identical rows share a code, the lookup after a load picks that same first row.

The new option is that a caller may put the current house's code in a "code" extra. I read it with `getIntent().getStringExtra("code")` in `initViews`, so that row is checked once its page arrives. I reuse "code" because it is exactly the key the activity already returns, so a caller can feed the previous result straight back in. `RecommendClientsActivity` builds its intent without this today. Absent the extra, `getStringExtra` returns null and behaviour is unchanged until the user taps.

Callers will notice two things. After a search, Confirm returns the house the user actually checked, or cancels when that house is not in the current results, instead of whatever occupies the old position. And a passed "code" now preselects. The result extras, their keys and their formats stay the same, and so do the request URL and its tags.

A test should pin down the example above. Check the third row, deliver a page-1 reply under the search tag containing H7 and H3, and confirm: the result carries code H3. A second reply without H3 should end in RESULT_CANCELED. A test should also start the activity with "code" set, deliver a reply containing that code at some index, and assert that `checkPosition` equals that index. A page-2 reply appended after page 1 should leave the check on the same house.

@@ -38,6 +38,8 @@
 
 /**
  * A searchable, paged house list. Confirm returns the checked house as the activity result.
+ * The check follows the house by its code across searches and later pages, and a caller may
+ * pass the "code" extra of the house chosen before so that row starts out checked.
  */
 public class SelectHousesActivity extends BaseActivity implements View.OnClickListener ,YfLoadMoreListener{
 
@@ -52,6 +54,12 @@
      */
     private String keywords = "";
     private boolean mLoadingLock = false;
+    /**
+     * Code of the checked house, taken from the "code" extra or from the last row tap. After
+     * every load the row with this code is checked again, so a search that replaces the list
+     * does not leave the check on whichever house now sits at the old position.
+     */
+    private String selectedCode;
 
     @Override
     protected void setContentView() {
@@ -71,6 +79,9 @@
         ArrayList<Map<String, String>> dataList = new ArrayList<>();
         adapter = new SelecHousesAdapter(dataList);
         recyclerView.setAdapter(adapter);
+        // Same key as the result extra, so a caller can pass back the code it received last time.
+        // Without the extra this is null and nothing is checked until the user taps a row.
+        selectedCode = getIntent().getStringExtra("code");
         // Shows the loading state until the first reply arrives.
         adapter.changeMode(YfListAdapter.MODE_LOADING);
         recyclerView.enableAutoLoadMore(this);
@@ -116,7 +127,13 @@
             @Override
             public void onItemClick(View itemView, Object o) {
                 // indexOf uses Map.equals, so of two identical rows, the first one is checked.
-                adapter.setChecked(adapter.mData.indexOf(o));
+                int position = adapter.mData.indexOf(o);
+                adapter.setChecked(position);
+                // Remember the house itself, so the check can be found again after the list
+                // is replaced by a search or extended by a later page.
+                if(position != -1){
+                    selectedCode = adapter.mData.get(position).get("code");
+                }
             }
         });
     }
@@ -128,8 +145,10 @@
                 finish();
                 break;
             case R.id.id_confirm:
-                // -1 means nothing is checked. The size check covers a list replaced by a shorter
-                // search. Finishing without setResult returns RESULT_CANCELED.
+                // -1 means nothing is checked, which is also the state after a search whose rows do
+                // not contain the remembered house. The position is recomputed after every load;
+                // the size check stays as a guard. Finishing without setResult returns
+                // RESULT_CANCELED.
                 if(adapter.checkPosition!=-1 && adapter.checkPosition<adapter.mData.size()){
                     Map<String,String> map = adapter.mData.get(adapter.checkPosition);
 
@@ -202,6 +221,11 @@
                 page--;
             }
         }
+        // Move the check to wherever the remembered house sits in the loaded rows. When the rows
+        // no longer contain it, -1 clears the check rather than leaving it on another house.
+        if(selectedCode != null){
+            adapter.setChecked(indexOfCode(selectedCode));
+        }
         mLoadingLock = false;
         if(adapter.mFooters.size()>0){
             adapter.removeAllFooters();
@@ -214,6 +238,20 @@
         if(page > 1){
             list(response);
         }
+    }
+
+    /**
+     * Position of the first loaded row whose "code" equals the given code, or -1 when no loaded
+     * row has it. All loaded pages are searched, not only the latest one.
+     */
+    private int indexOfCode(String code){
+        int size = adapter.mData.size();
+        for (int i = 0; i < size; i++) {
+            if(code.equals(adapter.mData.get(i).get("code"))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
